The event name holder only states Firebase's naming rules in a comment: at most 40 characters, letters, digits and underscores, starting with a letter, plus the app's own ud_ prefix. Nothing in the code enforces them, and there is no way to get the app's custom names as a group. Today a bad name is only caught by reading the comment. We want the rules available as code, so any name can be checked against them. We also want one fixed, read-only list of the app's own event names so they can be checked or iterated together.

Right now the class is nothing but constants. Keys extends FirebaseAnalytics.Event, so it carries Firebase's predefined names next to the app's ud_-prefixed ones. Twenty-three of its own string constants follow, from APP_OPEN to CONNECTED_FORCE_HTTPS_TEST. The rule every name must follow lives only in the javadoc above APP_OPEN: at most 40 characters, letters, digits and underscores, starting with a letter. The ud_ prefix is mentioned only in the header comment. Nothing stops someone from adding "ud-new-event" or a 45-character name. Firebase drops such events quietly, so the mistake would show up as missing data, not as a failure. There is also no single list of the custom names, so nobody can check them all at once.

I want the rules written as code in one place, and the custom names gathered into one collection. The prefix and the length limit become public constants on the outer class, NAME_PREFIX and MAX_NAME_LENGTH. A static isValidName on the outer class checks a name: it must not be null, must be no longer than MAX_NAME_LENGTH, and must match a precompiled pattern, a letter followed by any number of letters, digits or underscores. Inside Keys, a CUSTOM list holds the app's own names in declaration order, wrapped with Collections.unmodifiableList so callers cannot change it. Keys also gets isCustomName, which adds the prefix check on top of isValidName.

I put the general check and the two limits on UdEventNames itself, not on Keys. Keys exists to be a namespace of event names. Adding more non-event members there could clash with names inherited from FirebaseAnalytics.Event, or with static imports. The prefix check is specific to the app's own names, so isCustomName sits beside CUSTOM in Keys. BaseEvents stays empty. The reporters extend it only for Firebase's parameter constants, and nothing here touches it. I could have built CUSTOM by reflecting over the static fields of Keys. That would also pick up every inherited Firebase constant and depend on field order at runtime. An explicit list is plainer and matches the constant-table style of the file. The cost is that each new constant has to be added to the list as well, so the javadoc above APP_OPEN now says so and names isValidName as the code form of the rule.

The changes are the java.util and regex imports with one more sentence in the header comment, the outer-class constants and isValidName, the reworded javadoc, and the new block at the end of Keys. Every existing constant keeps its name and value. The reporters that extend BaseEvents compile and behave exactly as before, because they get nothing new through that class. Nothing stored or sent changes. The new members are only read by whoever chooses to call them.

Edge cases: null returns false instead of throwing. An empty string fails because the pattern needs at least one letter. A name of exactly 40 characters passes and one of 41 fails, since the comparison is length <= MAX_NAME_LENGTH. The pattern is limited to ASCII letters and digits, which is stricter than Java's notion of a letter and follows the stated rule. Firebase's own predefined names probably pass isValidName but fail isCustomName, because they lack the ud_ prefix. That is intended: CUSTOM and isCustomName are only about the app's names.

Examples: "ud_2s_api" starts with the letter u and holds only letters, digits and underscores, so it passes both checks. "2s_api" fails isValidName because it starts with a digit. "ud-fix-network" fails because of the hyphens. Before this change there is no call that returns any of these results. The only check is a reader comparing the string against the comment.

A unit test should assert that every entry of CUSTOM passes isCustomName. It should assert that CUSTOM has no duplicates and has 23 entries, so a forgotten constant is noticed. It should check the 40/41-character boundary, null, the empty string and a leading digit. It should also confirm that CUSTOM rejects add and set with UnsupportedOperationException.

@@ -2,13 +2,36 @@
  * Gathers analytics event names for Firebase. BaseEvents adds nothing to FirebaseAnalytics.Param,
  * so it only passes on Firebase's standard parameter constants. Keys extends
  * FirebaseAnalytics.Event, so one type gives both Firebase's predefined event names and the app's
- * own names, all of which start with ud_.
+ * own names, all of which start with ud_. The naming rules are also available as code: isValidName
+ * checks any name against them, and Keys.CUSTOM lists every app-specific name.
  */
 package com.lorvidor.vpn.common.StoreCarrierContinued.AloneWeightDictionaries;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UdEventNames {
+    /** Prefix shared by every app-specific event name in Keys. */
+    public static final String NAME_PREFIX = "ud_";
+    /** Longest event name Firebase accepts. */
+    public static final int MAX_NAME_LENGTH = 40;
+
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    /**
+     * Returns true if name follows Firebase's event name rules: non-null, at most
+     * MAX_NAME_LENGTH characters, starting with a letter and made of letters, digits and
+     * underscores only.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && name.length() <= MAX_NAME_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
+    }
+
     public static class BaseEvents extends FirebaseAnalytics.Param {
 
     }
@@ -16,8 +39,9 @@
     public static class Keys extends FirebaseAnalytics.Event {
         /**
          * Any new name must follow Firebase's rules: at most 40 characters, made of letters,
-         * digits and underscores, and starting with a letter. The longest name here,
-         * ud_install_request_install_url, has 30.
+         * digits and underscores, and starting with a letter; isValidName checks exactly
+         * this. The longest name here, ud_install_request_install_url, has 30. Every new
+         * name must also be listed in CUSTOM at the end of this class.
          */
         public static final String APP_OPEN = "ud_app_open";
         public static final String SUMMARY_REPORT = "ud_summary_report";
@@ -57,5 +81,25 @@
         public static final String UAC_GET_VIP_TIME= "ud_uac_get_vip_time";
 
         public static final String CONNECTED_FORCE_HTTPS_TEST = "ud_connected_force_https_test";
+
+        /**
+         * Every app-specific name above, in declaration order. Firebase's own names inherited
+         * from FirebaseAnalytics.Event are not included. The list cannot be modified.
+         */
+        public static final List<String> CUSTOM = Collections.unmodifiableList(Arrays.asList(
+                APP_OPEN, SUMMARY_REPORT, DISCONNECT_VPN, CONNECT_VPN, WELCOME_FUNNEL,
+                PAGE_REPORT, AD_ACTION_INFO, API_2S, RETENTION_24H, VIP_SUBSCRIBE,
+                NOTIFICATION_CLICK, ALL_SERVERS_TIME_OUT, UAC_AD_SHOW, UAC_CONNECT_VPN,
+                HOST_SPLASH_SHOW, RETENTION_REPORT, INSTALL_REQUEST_INSTALL_URL,
+                APP_PLAY_STORE_INSTALL, VIP_SUBSCRIBE_DETAIL, FIX_NETWORK,
+                UAC_GET_NORMAL_TIME, UAC_GET_VIP_TIME, CONNECTED_FORCE_HTTPS_TEST));
+
+        /**
+         * Returns true if name is a usable app-specific event name: it meets Firebase's rules
+         * and starts with NAME_PREFIX.
+         */
+        public static boolean isCustomName(String name) {
+            return isValidName(name) && name.startsWith(NAME_PREFIX);
+        }
     }
 }
